The main screen does not remember which tab is open. When it is recreated from saved state, for example after a configuration change or after the process was reclaimed, onCreate handles the intent again. That jumps back to whatever tab the intent names and can repeat the message or home refresh. The tab the user chose is lost, and the existing comment admits as much. The screen should reopen the tab that was showing. The back key should first return from the message or more tab to home, and only send the app to the background from home.

Today onCreate attaches the three fragments, or reuses them by tag, and then always calls handleIntent(getIntent()). handleIntent picks a tab from the intent. An intent with IS_FROM_CLOUDMESSAGE opens the message tab and calls autoRefreshList. The add-device action opens home and calls autoRefreshData. Anything else opens home. None of this looks at savedInstanceState. The activity keeps no record of which tab is shown: requestSetTabSelection hides all three fragments, shows one, and forgets the choice.

That causes a problem on recreation. Suppose the activity was started with IS_FROM_CLOUDMESSAGE and the user has since tapped over to the more tab. A rotation or a restore after the process was killed runs onCreate again, and getIntent hands back an intent that has already been handled once. The user lands on the message tab again, and autoRefreshList fires a second time for a notification that was already dealt with. With a plain launch intent the user is thrown back to home. The comment above commitAllowingStateLoss already concedes that the tab choice is not kept when the activity is restored.

The fragment manager does restore each fragment's hidden flag, so in principle the tab survives. But onCreate immediately overrides that with a fresh hide/show transaction driven by the intent. On top of that, commitAllowingStateLoss means the restored hidden flags can be stale. Trusting the fragment manager's state therefore does not work. I would rather keep the current tab as an explicit field, write it into the bundle in onSaveInstanceState, and read it back in onCreate.

So the activity gets an int field mCurrentTab, initialised to MINE, and a bundle key constant next to the fragment tags. requestSetTabSelection becomes the single place that updates the field, because every path goes through it: view-handler tab taps, handleIntent, and the new restore path. onSaveInstanceState writes the field. In onCreate, a null savedInstanceState means a fresh start and calls handleIntent as before. A non-null bundle calls requestSetTabSelection with the saved value and default MINE, and triggers no refresh.

The saved value needs a sanity step. requestSetTabSelection already treats anything other than MESSAGE or MORE as home. A small static helper, normalizeTab, makes that mapping explicit so the stored field is always one of the three constants. It maps MESSAGE and MORE to themselves and everything else to MINE. That matters for the back-key logic, which compares the field against MINE. If the view handler ever passes some other value, say 0, the field should still say MINE, because the home fragment is what gets shown.

I keep passing the raw index to mMainViewHandler.clearSelection, as it is passed today. I do not know exactly how the view handler interprets that argument, and changing what it receives is not part of this work. Only the branch that picks the fragment and the button states switches to the normalized value. For the three real constants the two values are identical, so behaviour for them is unchanged.

There is a subtlety with commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState, the field changes but the bundle has already been written. A later restore reopens the tab recorded at save time. That is the same moment the rest of the saved state reflects, so it is consistent, and I reword the comment to say exactly that instead of claiming the choice is lost.

Once the activity knows the current tab, back navigation can use it. onKeyDown currently calls moveTaskToBack(true) for every back press. With the field in place, a back press while message or more is shown switches to home and consumes the event. A press on home keeps the existing move-to-background behaviour, which preserves loaded device data. This is a caller-visible change, so the task names it. I do not add repeat-count handling: holding back on message returns to home and the repeats then background the task. That matches what a plain long press does today.

onNewIntent stays as it is. It still calls setIntent and handleIntent, and since handleIntent goes through requestSetTabSelection, the field follows any tab a new intent opens. Cloud-message and add-device intents arriving while the activity is alive still refresh as before. Only recreation skips the intent, because an intent reaching onCreate at that point has already been handled, either the original or the last one set through setIntent.

The alarm tips check after handleIntent stays as it is, comment included. It only reads isFirstInstall, so the tips still appear on every creation until that flag is recorded. A recreated activity has a fresh root layout that no longer contains the tips view, so showing it again while the flag is set is still correct.

Other approaches the code suggests are weaker. I could have left handleIntent in place and stripped the extras from the intent after handling, so a replay opens home. That still loses the user's choice of the more tab and mutates an intent other code may read. I could also have read the fragments' isHidden after restore, but for the reasons above that state is not reliable here.

Some worked examples. Under the present lines, a start with IS_FROM_CLOUDMESSAGE set to true, a tap on more, and then a rotation ends on the message tab with autoRefreshList called twice in total. Under the new lines the tap stores MORE in mCurrentTab, the bundle carries 3, and onCreate calls requestSetTabSelection(3). The more tab is shown and the refresh count stays at one. For back from the message tab, the present code backgrounds the task. The new code shows home and sets mCurrentTab to MINE, and a second press backgrounds the task.

The header comment at the top of the file describes onCreate as always picking from the starting intent. I update it to mention the restore path and the back-key behaviour, and I rewrite the fallback comment inside requestSetTabSelection to point at the normalization.

A test should check several things. A recreated activity whose bundle holds MESSAGE or MORE shows that fragment and calls neither autoRefreshList nor autoRefreshData. A bundle without the key, or with an unknown value, shows home. A fresh start still follows the intent, including the cloud-message-first ordering. onSaveInstanceState writes the last selected tab. Back on message or more returns to home without calling moveTaskToBack, while back on home calls it.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts the home, message and more fragments in one container and shows one at a
  * time. onCreate attaches or reuses the fragments by tag, hands the shared MainViewHandler to home
- * and message, then picks the tab from the starting intent. Later intents arrive through
- * onNewIntent and go through the same selection. The view handler reports tab taps, menu closing
- * and refresh requests back through the listener methods below.
+ * and message, then picks the tab from the starting intent on a fresh start, or reopens the tab
+ * that was selected when state was saved if the activity is being recreated. Later intents arrive
+ * through onNewIntent and go through the same selection. The view handler reports tab taps, menu
+ * closing and refresh requests back through the listener methods below. The back key returns to
+ * the home tab first and only sends the task to the background from there.
  */
 package com.hikvision.ivms4520ezviz.controller.main;
 
@@ -36,12 +38,16 @@
     private static final String TAG_MINE = "main_mine";
     private static final String TAG_MESSAGE = "main_message";
     private static final String TAG_MORE = "main_more";
+    // Bundle key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private RelativeLayout mRootLayout;
     private MainViewHandler mMainViewHandler;
     private NewMineFragment mMineFragment;
     private MessageFragment mMessageFragment;
     private MoreFragment mMoreFragment;
+    // The tab shown last, always one of MINE, MESSAGE or MORE.
+    private int mCurrentTab = MINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,14 @@
         // them in a separate transaction.
         getFragmentManager().executePendingTransactions();
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // On recreation getIntent returns an intent that was already handled once. Replaying
+            // it would move the user back to the tab it names and repeat its refresh, so the tab
+            // that was selected when state was saved is shown instead, without any refresh.
+            requestSetTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, MINE));
+        }
         // This only reads the flag and does not record the current version, so the tips show on
         // every creation until setIsFirstInstall is called.
         if (MyApplication.getInstance().getAppInfoInitControl().isFirstInstall()) {
@@ -97,6 +110,13 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void handleIntent(Intent intent) {
@@ -115,17 +135,18 @@
 
     @Override
     public void requestSetTabSelection(int index) {
+        int tab = normalizeTab(index);
         mMainViewHandler.clearSelection(index);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(mMineFragment).hide(mMessageFragment).hide(mMoreFragment);
         Fragment shown;
-        // All fragments are hidden first and then one is shown. Any index other than MESSAGE or
-        // MORE falls back to the home tab.
-        if (index == MESSAGE) {
+        // All fragments are hidden first and then one is shown. The index is normalized first, so
+        // any index other than MESSAGE or MORE falls back to the home tab.
+        if (tab == MESSAGE) {
             mMainViewHandler.setMessageBtnStatus(true);
             mMainViewHandler.setMessageBtnBarVisible();
             shown = mMessageFragment;
-        } else if (index == MORE) {
+        } else if (tab == MORE) {
             mMainViewHandler.setMoreBtnStatus(true);
             mMainViewHandler.setMoreBtnBarVisible();
             shown = mMoreFragment;
@@ -134,9 +155,20 @@
             mMainViewHandler.setMineBtnBarVisible();
             shown = mMineFragment;
         }
-        // commitAllowingStateLoss avoids the exception commit throws after state has been saved,
-        // but the tab choice is then not kept if the activity is restored.
+        mCurrentTab = tab;
+        // commitAllowingStateLoss avoids the exception commit throws after state has been saved.
+        // The saved bundle then still names the tab that was current when it was written, so a
+        // restored activity reopens that tab rather than this one.
         transaction.show(shown).commitAllowingStateLoss();
+    }
+
+    // Maps any index to a known tab. Anything other than MESSAGE or MORE means the home tab, so an
+    // unknown value from a caller or a saved bundle never leaves mCurrentTab out of range.
+    private static int normalizeTab(int index) {
+        if (index == MESSAGE || index == MORE) {
+            return index;
+        }
+        return MINE;
     }
 
     @Override
@@ -157,6 +189,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentTab != MINE) {
+                // From the message or more tab, back returns to home instead of leaving.
+                requestSetTabSelection(MINE);
+                return true;
+            }
             // 返回键不退出进程，保持设备数据已加载的状态
             moveTaskToBack(true);
             return true;
